While a stream is live, the status already says whether the connection is congested, but nothing acts on it. On a weak uplink the app keeps asking for the full configured video bitrate, so frames queue up and get dropped even though a still image could do with far less. Please have the video bitrate back off under sustained congestion and climb back gradually once the link is clear. It should never exceed the configured value or fall below a quarter of it. Only a live connection should drive it, and the status should report the video bitrate currently being aimed for.

The polling loop in startStats wakes once a second, fetches the stream client and copies its counters into the status. One of those values is client.hasCongestion(), and its only destination is the congested field. So the controller learns every second that the link cannot keep up, tells whoever watches the status, and then carries on as before. The information needed to react is already here; what is missing is the reaction.

That matters for this kind of stream in particular. The picture is a still image, so viewers lose little when the video gets fewer bits, while the microphone audio is probably what they came for. Both travel over the same connection, so video that overfills the uplink hurts the audio as well. Giving up video bitrate first is the cheap concession, and I leave the audio settings alone entirely.

The loop is the natural place to do it. It already has the right rhythm, it is cancelled and restarted by startStats, and it ends when the stream is gone. The alternative is the bitrate figure the library reports, but a measured throughput is awkward to steer by: a still image may legitimately produce less than its target, and a controller that read low throughput as a weak link would talk itself down for no reason. The congestion flag is a direct signal.

I keep the decision apart from the act of applying it. A small class, VideoBitrateGovernor, takes the configured bitrate and one boolean per poll, and returns a new bitrate only when it should change. It knows nothing about Android or the streaming library, so it can be tested with a plain sequence of booleans. The controller then passes the result to setVideoBitrateOnFly on the stream, which changes the running encoder without preparing it again.

The reaction is deliberately lopsided. Two congested polls in a row lower the target by a quarter of its current value, while ten clear polls in a row raise it by a tenth of the configured value. A single congested poll can be a momentary hiccup, so it changes nothing. Climbing slowly avoids the obvious oscillation in which the target jumps straight back to the rate that has just overloaded the link.

Take a configured bitrate of 2,500,000 and a loop that sees congestion on two consecutive polls. Under the present lines the status shows congested as true twice, and this code asks the encoder for nothing different. Under the new lines the first poll has no effect and the second returns 1,875,000, which goes to the encoder and appears in the status as 1875. Two more congested polls take it to 1,406,250, shown as 1406 after the integer division.

For recovery, start from that 1,875,000 and let the link stay clear. After ten clear polls the target is 2,125,000, after twenty it is 2,375,000, and after thirty it is 2,500,000, because the last step is capped at the configured value. Further clear polls compute the same number, so onPoll returns null and the encoder is not touched again. One congested poll in the middle of such a run restarts the count of clear polls from zero.

The floor needs the same care as the ceiling. With 2,500,000 configured it is 625,000, and repeated lowering passes through 1,054,688 and 791,016 before the next step would land at 593,262 and is held at 625,000. Without a lower bound, a link that is down for reasons other than bandwidth would drag the target towards nothing, and the slow climb would then take a long time to undo it.

The loop probably keeps running while a dropped connection is being retried, since only the stream disappearing or a cancel ends it. With no connection the congestion flag says nothing useful, and reading it as clear would raise the bitrate precisely while the link is broken. So the governor is consulted only when the status is live. The counters are still copied on every poll, as they are now.

When a connection comes up again, startStats runs, and I clear the two streaks there so that a congested poll from before the drop cannot combine with one from after it. The lowered target itself stays. A link that was congested just before dropping is unlikely to have become faster, and resuming at the full rate invites the same failure. The encoder probably keeps running through a retry, in which case its bitrate and the governor's figure still agree.

The governor belongs to one session. startStreaming creates it next to activeConfig, once the stream has been assigned, and teardown drops it along with the other references. Every new session therefore begins at its own configured bitrate and not at whatever the last one sank to. I considered keeping bare counters as fields on the controller instead, but those would each need resetting by hand on every start, which is easy to forget.

Callers see one new value in Status, targetVideoKbps. It goes last in the constructor and defaults to 0, so existing positional or named construction keeps working; StreamService only reads the state, and that is unaffected. It is set to the configured figure when the state moves to CONNECTING and follows the governor from then on. It is separate from bitrateKbps because one is what we aim for and the other is a reported figure, and the two can differ.

A stop can release the stream while a poll is in progress. The existing client lookup is wrapped in runCatching for probably that reason, and I wrap the bitrate call in the same way: if the codec is already gone, the session is over and the value no longer matters. I also read hasCongestion() once per poll into a local, so the decision and the congested flag in the status cannot disagree within the same second.

Tests should pin down the governor first. One congested poll returns null and a second returns 1,875,000 for a 2,500,000 ceiling; alternating congested and clear polls never change anything; a long congested run settles at 625,000; and a long clear run settles at exactly 2,500,000. A further case should call resetStreaks between two congested polls and expect no change. On a device, it is worth checking that the encoder honours a bitrate change in mid-stream, because hardware encoders probably vary in how promptly they do so.

@@ -61,6 +61,11 @@
         val congested: Boolean = false,
         val reconnectAttempt: Int = 0,
         val muted: Boolean = false,
+        /**
+         * Video bitrate the encoder is currently asked for. It drops below the configured value
+         * while the link is congested, and is 0 without a session.
+         */
+        val targetVideoKbps: Int = 0,
     ) {
         val isLive: Boolean get() = state == State.LIVE
         val isBusy: Boolean get() = state == State.PREPARING || state == State.CONNECTING || state == State.STOPPING
@@ -105,6 +110,10 @@
     private var reconnectAttempts = 0
     private var reconnectJob: Job? = null
     private var statsJob: Job? = null
+    /**
+     * Lives as long as one session, so a lowered bitrate survives a reconnect but not a new start.
+     */
+    private var bitrateGovernor: VideoBitrateGovernor? = null
 
     suspend fun startStreaming(frame: Bitmap, cfg: StreamConfig, streamKey: String) = mutex.withLock {
         // A call made while any session is active returns without changing anything.
@@ -159,9 +168,13 @@
         if (_status.value.muted) mic.mute()
         stream = rtmp
         activeConfig = cfg
+        val governor = VideoBitrateGovernor(cfg.videoBitrateBps)
+        bitrateGovernor = governor
 
         try {
-            _status.update { it.copy(state = State.CONNECTING) }
+            _status.update {
+                it.copy(state = State.CONNECTING, targetVideoKbps = governor.currentBps / 1_000)
+            }
             // Connecting continues after this call returns; the outcome arrives through
             // connectChecker.
             rtmp.startStream(TwitchIngest.buildEndpoint(cfg.ingestServer, streamKey))
@@ -334,15 +347,26 @@
         micSource = null
         stream = null
         activeConfig = null
+        bitrateGovernor = null
     }
 
     /**
      * Only the state changes; every other field keeps its value.
      */
     private fun transition(state: State) = _status.update { it.copy(state = state) }
+
+    /** Feeds one congestion poll to the governor and applies the bitrate it asks for, if any. */
+    private fun adaptVideoBitrate(congested: Boolean) {
+        val targetBps = bitrateGovernor?.onPoll(congested) ?: return
+        // A stop may release the codec at the same moment; the session is over then, so a failure
+        // here does not matter.
+        runCatching { stream?.setVideoBitrateOnFly(targetBps) }
+    }
 
     private fun startStats() {
         statsJob?.cancel()
+        // Polls from before a drop must not add up with polls of the new connection.
+        bitrateGovernor?.resetStreaks()
         // Polls the client's counters once a second until the job is cancelled or the stream is
         // gone.
         statsJob = scope.launch {
@@ -350,16 +374,75 @@
                 delay(1_000)
                 // After teardown the stream is null, so the loop ends on its own.
                 val client = runCatching { stream?.streamClient }.getOrNull() ?: break
+                val congested = client.hasCongestion()
+                // Without a connection the flag says nothing about the link, so only live polls
+                // count.
+                if (_status.value.isLive) adaptVideoBitrate(congested)
                 _status.update {
                     it.copy(
                         sentVideoFrames = client.sentVideoFrames,
                         droppedVideoFrames = client.droppedVideoFrames,
                         sentAudioFrames = client.sentAudioFrames,
                         droppedAudioFrames = client.droppedAudioFrames,
-                        congested = client.hasCongestion(),
+                        congested = congested,
+                        targetVideoKbps = bitrateGovernor?.let { g -> g.currentBps / 1_000 }
+                            ?: it.targetVideoKbps,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Chooses the video bitrate of one session from a congestion flag that is polled at a steady rate.
+ *
+ * It backs off quickly and recovers slowly, so the bitrate does not bounce straight back to the
+ * value that has just overloaded the link. The result always stays between a quarter of
+ * [ceilingBps] and [ceilingBps] itself.
+ */
+internal class VideoBitrateGovernor(private val ceilingBps: Int) {
+
+    private val floorBps = ceilingBps / 4
+    private val raiseStepBps = ceilingBps / 10
+
+    var currentBps: Int = ceilingBps
+        private set
+
+    private var congestedPolls = 0
+    private var clearPolls = 0
+
+    /** Records one poll and returns the new bitrate, or null when it stays as it is. */
+    fun onPoll(congested: Boolean): Int? {
+        if (congested) {
+            congestedPolls++
+            clearPolls = 0
+        } else {
+            clearPolls++
+            congestedPolls = 0
+        }
+        val next = when {
+            congestedPolls >= POLLS_BEFORE_LOWERING ->
+                (currentBps - currentBps / 4).coerceAtLeast(floorBps)
+            clearPolls >= POLLS_BEFORE_RAISING ->
+                (currentBps + raiseStepBps).coerceAtMost(ceilingBps)
+            else -> return null
+        }
+        // Every step needs a full streak of its own.
+        resetStreaks()
+        if (next == currentBps) return null
+        currentBps = next
+        return next
+    }
+
+    /** Forgets the polls counted so far but keeps the current bitrate. */
+    fun resetStreaks() {
+        congestedPolls = 0
+        clearPolls = 0
+    }
+
+    private companion object {
+        const val POLLS_BEFORE_LOWERING = 2
+        const val POLLS_BEFORE_RAISING = 10
+    }
+}
